The profile header binding exposes its five icons only as separate fields, iconOne to iconFive. Code that fills the icon row from a number, such as showing three badges and hiding the other two, has to branch on every numbered field by hand. That is repetitive and easy to get wrong. Callers should be able to get an icon by its position, with a clear failure for a position that does not exist. They should also be able to show only the first few icons and hide the rest in one step. Existing field access must keep working unchanged.

Today the class is a plain holder. The constructor takes the root layout, the banner, the header container, the avatar, five ImageViews, five TextViews and three Views, and stores each one in a public final field. The header comment says outright that the class adds no binding logic. The five icons are therefore only reachable through five unrelated names: iconOne, iconTwo, iconThree, iconFour and iconFive.

The names themselves show that the icons form an ordered row. "One" to "Five" is a position, not a role. Anything that drives them from a count or an index, such as a level, a number of earned badges or a list coming from data, has to turn that number back into a field name with a switch or an if chain. Each such caller repeats the same five cases. A missed case or a swapped pair compiles without complaint. The constructor comment already warns that a misplaced argument lands in a neighbouring field, so ordering mistakes are a known risk in this group.

The gap sits in this file's own job. The class knows the order of its icons, because the constructor receives them positionally. It is the natural place to give that order back to callers.

I want three things. The first is an ordered view of the icons, fixed at construction like every other reference here. The second is an accessor by 1-based position. The third is a way to show the first N icons and hide the rest. I choose 1-based positions because the field names count from One. Position 1 being iconOne reads naturally, and a 0-based index would put iconOne at 0 and invite off-by-one mistakes against the names.

For the ordered view I add a public final List<ImageView> named icons. The constructor builds it with Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive) and wraps it in Collections.unmodifiableList. That keeps the promise the header makes, that references never change after construction. A plain array field would be mutable from outside, and callers could swap an element in and put the list out of step with the numbered fields. The list is filled from the constructor arguments, the same values assigned to iconOne to iconFive, so both routes reach the same view objects. I assign it after the existing field assignments, which keeps the required super call first, as the comment there notes.

A public constant ICON_COUNT of 5 names the size of the row. The accessor and the loop use it rather than a bare 5. Callers can use it to clamp their own counts.

getIcon(int position) checks the range 1 to ICON_COUNT and throws IndexOutOfBoundsException with a message naming the position and the valid range. It then returns icons.get(position - 1). I considered returning null for an out-of-range position. The field annotations are all @NonNull, however, and a silent null would just move the failure to a later NullPointerException. The exception type is the one List.get would throw anyway. My explicit check only gives it a message stated in 1-based terms. If I relied on icons.get alone, the message would speak in 0-based list terms and confuse callers.

showIcons(int visibleCount) loops i from 0 to ICON_COUNT - 1. It sets View.VISIBLE when i < visibleCount and View.GONE otherwise. I use GONE rather than INVISIBLE because the icons sit in a constraint-based header. Hidden badges should most likely not reserve space, though that still has to be checked against the layout. Callers that want INVISIBLE can still use the list directly. The method needs no new import, since View is already imported for the divider fields.

Two worked examples. Take a caller with a badge count of 3. Today it must write something like three setVisibility(VISIBLE) calls and two setVisibility(GONE) calls on the named fields, or a switch. With the new method, showIcons(3) leaves iconOne, iconTwo and iconThree VISIBLE and sets iconFour and iconFive to GONE. For lookups, getIcon(5) returns iconFive, and getIcon(0) and getIcon(6) both throw with "Icon position 0 is outside 1..5" and "Icon position 6 is outside 1..5".

Edge cases for showIcons. A negative count hides all five, because no i is below it. A count of 0 also hides all five. A count above ICON_COUNT shows all five and never indexes past the list. I prefer this tolerant behaviour over throwing because counts often come straight from data, and clamping is what every caller would otherwise write. The javadoc states it, so the two methods differ on purpose: lookup by position is strict, showing a count is forgiving.

Other code has to stay unaffected. The dialog fragment that uses this binding as its generic type parameter keeps compiling, because no field, constructor parameter or order changes. Every existing field keeps its name and value. The new members are additive. The header comment has to change, because "the class adds no binding logic" becomes false once it owns a visibility helper. I rewrite it to describe the positional access. I also extend the constructor comment to say the list follows the ImageView argument order, since that order now matters twice. Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down several things. getIcon(1) through getIcon(5) return the same instances as iconOne through iconFive. getIcon(0) and getIcon(6) throw IndexOutOfBoundsException. The icons list rejects modification. showIcons with -1, 0, 3, 5 and 7 yields the expected VISIBLE/GONE pattern across the five icons. Because the class is abstract, the test probably needs a small concrete subclass or a layout-inflated instance built with mock views.

@@ -1,8 +1,10 @@
 /*
  * Holds final references to the widgets of a profile-style header: a root ConstraintLayout, a
  * shaped banner, a header container, an avatar, five numbered icons, five text views and three
- * dividers. They are assigned once in the constructor, and the class adds no binding logic, so the
- * references never change after construction.
+ * dividers. They are assigned once in the constructor, so the references never change after
+ * construction. The five icons are also reachable by their 1-based position, and the first few of
+ * them can be shown while the rest are hidden, so callers that fill the icon row from a count do
+ * not have to branch on each numbered field.
  */
 package app.binding;
 
@@ -17,7 +19,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileHeaderBinding2 extends ViewDataBinding {
+
+    /** Number of numbered icons in the header, iconOne to iconFive. */
+    public static final int ICON_COUNT = 5;
 
     @NonNull
     public final ConstraintLayout headerLayout;
@@ -75,9 +84,17 @@
     public final TextView levelText;
 
     /**
+     * The numbered icons in position order, iconOne first. The list cannot be modified and holds
+     * the same views as the numbered fields.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+
+    /**
      * Arguments are positional. The five ImageViews run iconOne to iconFive, the five TextViews
      * run name, level, score, tag, date, and the three Views run top, middle, bottom. Within each
-     * group an argument out of order compiles but lands in a neighbouring field.
+     * group an argument out of order compiles but lands in a neighbouring field. The icons list
+     * follows the same order as the ImageView arguments.
      */
     protected ProfileHeaderBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout rootLayout, ShapeConstraintLayout bannerLayout, ConstraintLayout headerLayout
@@ -104,5 +121,32 @@
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive));
+    }
+
+    /**
+     * Returns the icon at the given 1-based position, so position 1 is iconOne and position 5 is
+     * iconFive.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ICON_COUNT
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        if (position < 1 || position > ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " is outside 1.." + ICON_COUNT);
+        }
+        return icons.get(position - 1);
+    }
+
+    /**
+     * Shows the first visibleCount icons and hides the rest with View.GONE. A count of zero or
+     * below hides every icon, and a count above ICON_COUNT shows every icon.
+     */
+    public void showIcons(int visibleCount) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            icons.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
     }
 }
